While junk is being cleaned, every single cleaned bean sends the engine handler a full counter snapshot, even when the percentage has not moved. A clean with thousands of tiny cache entries floods the handler with nearly identical updates.

Snapshots should go out when the percentage changes, and otherwise no more than about ten times a second. The first bean after a clean starts should still report at once. Each cleaned bean must still get its own message, and the final counters must always reach the handler before the finish code does, so the totals never end up stale.

Today the end of onItemCleaned does the same work for every bean. It asks the result supplier for a JunkEngineUpdateInfo, fills it with the status, the progress and the size counters, posts it as message 1000000001, and then posts the bean itself as message 16. Nothing between the counter arithmetic and the posting asks whether the snapshot says anything new.

That is fine for a handful of large beans and wasteful for many small ones. Take cleanTotal at 1,000,000 and a thousand beans of 1,000 bytes each, with progress as a whole percent of that total. The percentage moves once every ten beans, yet the present lines allocate and post a thousand snapshots. Nine out of ten repeat the percentage of the one before and differ only by 1,000 bytes in the size counters.

The bean message is a different matter. It carries the identity of what was cleaned, and whoever handles it probably updates a list or a record from it, so dropping or merging those would lose information. A snapshot holds running totals, so a later one fully replaces an earlier one. That makes the snapshot safe to hold back and the bean not, and I leave message 16 going out once per bean.

I want two triggers for a snapshot. A change in percentage always sends one immediately, so the progress bar never lags behind the work, even if a huge bean follows a tiny one. If the percentage stands still, a snapshot still goes out once 100 milliseconds have passed since the previous one, so the size figures keep moving during a very large clean. A pure time limit would be simpler, but it could leave the bar behind for as long as the next bean takes to clean, which is exactly when a user watches it.

With the example above, and assuming the whole clean runs in under 100 milliseconds, bean 1 sends a snapshot at 0 percent, beans 2 to 9 send none, bean 10 sends one at 1 percent, and so on up to bean 1,000 at 100 percent. That is 101 snapshots instead of 1,000, and the last one carries the full 1,000,000 cleaned bytes. A slower clean sends some extra ones through the time trigger, but never more than one per bean.

Holding snapshots back creates one new obligation: the last one must not be lost. Suppose the same clean stops after 15 beans. Bean 10 reports 10,000 bytes at 1 percent, and beans 11 to 15 stay at 1 percent, so the handler would be left 5,000 bytes short. I therefore remember that a snapshot is owed, and onCleanFinished sends it before it posts ret. The receiver then has 15,000 in hand when the finish code arrives. If nothing is owed, the finish callback posts only ret, as it does now.

The flag also gives a tidy structure. One method marks a snapshot as owed and decides whether it is due, and a second one sends it if it is owed and clears the flag. Both the per-bean path and the finish path go through the same sending code, so the long argument list to update exists only once. Two copies of that list of adjacent size arguments would be an easy place to swap a pair by mistake.

The cleaned size in the snapshot needs a small change of source. At present it is the local rubbish_size, which belongs to the bean being handled. The finish callback has no such local, so the snapshot reads engine.cleanedSize directly. When beans are reported one after another the two values are identical, because the local is the result of adding the bean's size to that same counter.

The counters are updated with atomic operations, which suggests that callbacks may come from more than one thread. The new bookkeeping is three plain fields that have to agree with each other, so I guard them with the listener's own lock instead of making each one atomic. Building and posting the snapshot under the lock also means snapshots are queued in the order they are built. The progress value is read once and used both for the snapshot and for the remembered percentage, so the two cannot differ.

onCleanStart is empty now and gains a small job. It forgets the last reported percentage, so the first bean of a new clean always reports, even when it lands on the same percentage as the end of the previous clean. It deliberately leaves an owed snapshot alone: the start callback receives a deleteType, so it may well fire once per data type, and clearing the flag there could discard figures that nobody has seen yet. Setting the remembered percentage to -1 is enough, since a real percentage does not go below zero.

For the clock I use System.nanoTime, not the wall clock, because a user or the network can set the wall clock back in the middle of a clean, and that would silence the time trigger for as long as the jump. The order of messages for a bean also stays as it is: when a snapshot is due, it is queued ahead of message 16. One thing still has to be checked, namely that no receiver counts snapshots to count beans; message 16 is the right one for that.

A test should use a recording handler and a cleanTotal large enough for several beans to share a percentage. It should pin down that every bean produces one message 16, that the first bean after onCleanStart produces a snapshot, that a bean which moves the percentage produces one immediately, and that quick beans at an unchanged percentage produce none. It should also check that onCleanFinished sends an owed snapshot with the final cleaned size before ret, and sends no snapshot when none is owed.

@@ -2,8 +2,10 @@
  * Keeps the engine counters in step with file cleaning. Each cleaned bean's size is added to
  * cleanedSize and removed from totalSize, and checked beans are also removed from checkedSize.
  * SYSCACHE beans additionally move between the sysCache counters. Progress is recomputed against
- * cleanTotal, then a counter snapshot and the bean are posted to the engine handler. The start
- * callback does nothing, and the finish callback posts its return code as the message.
+ * cleanTotal, then the bean is posted to the engine handler. A counter snapshot goes ahead of the
+ * bean when the percentage has moved or SNAPSHOT_INTERVAL_NANOS has passed since the last one, and
+ * is owed otherwise. The start callback makes the next bean's snapshot due at once. The finish
+ * callback sends an owed snapshot, then posts its return code as the message.
  */
 package com.ralrobex.spaceplus.junk.engine.junk;
 
@@ -11,18 +13,36 @@
 import com.ralrobex.spaceplus.junk.engine.bean.BaseJunkBean;
 import com.ralrobex.spaceplus.junk.engine.bean.VideoOfflineResult;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * description: CleanProgressListener<br/>
  */
 class CleanProgressListener implements JunkScanState {
 
+	// Longest time a snapshot is held back while beans keep coming at an unchanged percentage.
+	private static final long SNAPSHOT_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+	// Value of lastSnapshotProgress that no real percentage equals, so the next snapshot is due.
+	private static final int NO_PROGRESS = -1;
+
 	final JunkEngineWrapper engine;
+
+	// Snapshot bookkeeping, guarded by this.
+	private int lastSnapshotProgress = NO_PROGRESS;
+	private long lastSnapshotNanos;
+	// True while the counters have changed since the last snapshot was posted.
+	private boolean snapshotOwed;
+
 	CleanProgressListener(JunkEngineWrapper engine){
 		this.engine =engine ;
 	}
 
     @Override
     public void onCleanStart(JunkRequest.EM_JUNK_DATA_TYPE deleteType, long nTotal) {
+        // An owed snapshot stays owed: its figures have not reached the handler yet.
+        synchronized (this) {
+            lastSnapshotProgress = NO_PROGRESS;
+        }
     }
 
     @Override
@@ -79,10 +99,34 @@
                 	engine.checkedSize.set(0);
                 }
             }
-            JunkEngineUpdateInfo info = ((JunkEngineUpdateInfo)engine.getResultSupplier().create()).update(engine.status, engine.progress.get(),
+            postSnapshotIfDue();
+            // The bean is posted every time, whether or not a snapshot went ahead of it.
+            engine.handler.sendMessage(engine.handler.obtainMessage(16, 0, 0, result));
+        }
+    }
+
+    /**
+     * Records that the counters have changed and posts a snapshot if the percentage has moved or
+     * the last snapshot is old enough. Otherwise a later bean or the finish callback sends it.
+     */
+    private synchronized void postSnapshotIfDue() {
+        snapshotOwed = true;
+        if (engine.progress.get() != lastSnapshotProgress
+                || System.nanoTime() - lastSnapshotNanos >= SNAPSHOT_INTERVAL_NANOS) {
+            flushSnapshot();
+        }
+    }
+
+    /**
+     * Posts a snapshot of the current counters if one is owed.
+     */
+    private synchronized void flushSnapshot() {
+        if (snapshotOwed) {
+            int progress = engine.progress.get();
+            JunkEngineUpdateInfo info = ((JunkEngineUpdateInfo)engine.getResultSupplier().create()).update(engine.status, progress,
             		engine.totalSize.get(),//SF中显示的垃圾总量
                     engine.checkedSize.get(),//RECOMMENDED RUBBISH 选中的大小
-                    rubbish_size,//已经回收大小
+                    engine.cleanedSize.get(),//已经回收大小
             		engine.processSize.get(),//PROCESS SF中memory 垃圾值
             		engine.processCheckedSize.get(),//PROCESS RECOMMENDED RUBBISH chosed size
             		engine.processCleanedSize.get(),
@@ -90,7 +134,9 @@
             		engine.sysCacheCheckedSize.get(),
             		engine.sysCacheCleanedSize.get());
             engine.handler.sendMessage(engine.handler.obtainMessage(1000000001, 0, 0, info));
-            engine.handler.sendMessage(engine.handler.obtainMessage(16, 0, 0, result));
+            lastSnapshotProgress = progress;
+            lastSnapshotNanos = System.nanoTime();
+            snapshotOwed = false;
         }
     }
 
@@ -98,6 +144,8 @@
     @Override
     public void onCleanFinished(int ret) {
         if(engine.scanItems!=null) {
+            // The final counters have to arrive before the finish code does.
+            flushSnapshot();
             // ret itself is the message code, with no payload.
             engine.handler.sendMessage(engine.handler.obtainMessage(ret));
         }
